Looking up associated alarms from a source object matches that object at either end of the association. A caller who wants only the associations where an object is the Antecedent, or only those where it is the Dependent, has to fetch both sorts and separate them by comparing paths. Callers should be able to ask for one end only, for full associations and for names alone, and to get the paths of the objects at the opposite end directly. The existing either-end lookups must keep their signatures and results.

The association has two reference ends, Antecedent and Dependent, and the direction between them is the information it carries. The two lookups that start from a source object ignore that direction. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. A null role tells the server to match the source object wherever it appears, so both directions come back mixed in one array.

Take an object P and two associations. The first has P as Antecedent and Q as Dependent; the second has R as Antecedent and P as Dependent. Today getAssociationInstances for P gives both, and nothing in the returned array says which is which. To find what depends on P, the caller has to read getAntecedent on each wrapper and compare it with P.

That comparison is where client-side sorting becomes fragile. A path returned by a server may carry a host or namespace part that the caller's own path lacks, so two paths for the same object may not compare as equal. The server already knows how to match the source object, and the role argument exists for this question. Passing the role moves the decision to the side that can make it reliably, and it also avoids sending associations that the caller would throw away.

The plan is to let the role vary inside the two existing lookups. Each body moves under a private method that takes a role, queryInstances and queryPaths, and the present public methods call these with null. For P, getAssociationInstances therefore still issues the same references request with the same class filter, the same two false flags and the same null property list, and it still gets both associations. getAssociationPaths likewise keeps its request unchanged.

On top of that come four public methods: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, getAssociationPathsByAntecedent and getAssociationPathsByDependent. With the example above, the first returns only the P to Q association and the second only the R to P one. The two path variants narrow the name query in the same manner and return wrappers for the same two associations respectively.

I consider exposing the role as a plain string parameter instead, which would be shorter. The drawback is that a misspelled role is accepted by the compiler and would probably show up only as an empty result or a server error, depending on the server. This association has exactly two ends, so two explicit names cover every case, and the string stays private.

The names of the ends appear as literals in the accessors and in the creation setters. Once they are also query roles, the same word has to agree in three uses: reading a property, writing it, and filtering by it. I put them in s_antecedent and s_dependent beside s_classname and use them in all of those places. The values are the same words, so the properties read and written by getAntecedent, getDependent, setAntecedent and setDependent do not change.

Most callers who ask by one end want the object at the other end, not the association itself. So I also add getDependentPaths, which takes an antecedent path, and getAntecedentPaths, which takes a dependent path. For P, the first gives an array holding Q and the second an array holding R. The parameter is named after the end that the caller supplies and the method after the end that comes back, so a call reads in the right direction.

These two build on the instance queries, not on the name queries. The accessors read the ends from m_instance, and the instance query delivers instances with their properties, because the property list is null. A wrapper made from an object path alone may or may not have that member filled, depending on its constructor, which would still have to be checked. Using instances avoids depending on it, at the cost of a somewhat larger response.

A client.associators call could also reach the opposite objects, but it returns whole objects where only paths are wanted, and associatorNames would need a second kind of result handling beside the wrapper arrays. Going through the role-limited query reuses the accessors and keeps one meaning of each end in the class. If the extra property traffic ever matters, that choice can be revisited without changing the signatures.

Some edge cases deserve a decision. If an association refers to P at both ends, it belongs in both the Antecedent and the Dependent result, and that is what the role filter should yield. If P appears at neither end, the server offers nothing and the opposite-end arrays have length 0, since they are sized from the query result. If two associations lead from P to the same Q, Q appears twice, because each entry stands for one association; I do not remove duplicates, and the comments on the methods say so.

An association whose opposite reference is missing is odder. The entry is whatever the accessor gives for it, probably null, and I leave it at its position so that the array keeps one entry per association in the order received. Dropping it silently would hide a malformed association. Failures need no new handling either: the new public methods declare WBEMException as the present ones do and add no catch of their own, so an error from the query reaches the caller.

The descriptive comments have to follow. The overview at the top speaks of three queries and should mention that a lookup can be limited to one end and that the opposite objects can be listed. The remark about a null role belongs with the either-end method, while the private methods explain what a non-null role does. Nothing changes for a caller who does not use the new methods, beyond one extra internal call.

A test should use a stub client that records its arguments. It should pin down that the existing lookups still pass a null role, that each new method passes exactly Antecedent or Dependent, and that the class filter is the same throughout. A second case should feed the P, Q and R associations and check that getDependentPaths for P gives only Q and getAntecedentPaths gives only R. Swapping the two ends is the easiest mistake to make here, and a test with distinct objects at each end catches it, whereas one with the same object at both ends would not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CIM association LSIESG_AssociatedAlarm for a WBEM client. Static queries list every
  * instance in a namespace, the associations that reference a source object, or just their names,
- * and all three pass the server's iterator to parseResult, which builds one wrapper per item.
+ * and all of them pass the server's iterator to parseResult, which builds one wrapper per item.
+ * The lookups by source object match either end, or only the Antecedent or only the Dependent end,
+ * and the paths of the objects at the opposite end can be listed directly.
  * Accessors read the Antecedent and Dependent references of a wrapper. A CCreationService collects
  * properties, and newInstance turns them into one createInstance call.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static final String s_classname = "LSIESG_AssociatedAlarm";
 	/**
+	 * Names of the two reference properties. They are the property names that are read and written,
+	 * and also the roles that narrow a reference query to one end.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+	/**
 	 * Created lazily by getLSIESG_AssociatedAlarm_CCreationService and then reused.
 	 */
 	private CCreationService m_creationService = null;
@@ -96,10 +104,35 @@
 	 */
 	public static LSIESG_AssociatedAlarm[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return queryInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns only the associations that have antecedentPath at their Antecedent end.
+	 */
+	public static LSIESG_AssociatedAlarm[] getAssociationInstancesByAntecedent( WBEMClient client, CIMObjectPath antecedentPath ) throws WBEMException
+	{
+		return queryInstances( client, antecedentPath, s_antecedent );
+	}
+
+	/**
+	 * Returns only the associations that have dependentPath at their Dependent end.
+	 */
+	public static LSIESG_AssociatedAlarm[] getAssociationInstancesByDependent( WBEMClient client, CIMObjectPath dependentPath ) throws WBEMException
+	{
+		return queryInstances( client, dependentPath, s_dependent );
+	}
+
+	/**
+	 * The server does the matching: role names the end that must refer to sourcePath, and null
+	 * accepts both ends.
+	 */
+	private static LSIESG_AssociatedAlarm[] queryInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		LSIESG_AssociatedAlarm[] result = new LSIESG_AssociatedAlarm[ 0 ]; 
 
 		CloseableIterator iter =
-			client.references( sourcePath, s_classname, null, false, false, null );
+			client.references( sourcePath, s_classname, role, false, false, null );
 
 		try
 		{
@@ -119,13 +152,38 @@
 
 	/**
 	 * Returns wrappers built from object names only, through the path constructor in parseResult.
+	 * Like getAssociationInstances, it matches sourcePath at either end.
 	 */
 	public static LSIESG_AssociatedAlarm[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return queryPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Name-only form of getAssociationInstancesByAntecedent.
+	 */
+	public static LSIESG_AssociatedAlarm[] getAssociationPathsByAntecedent( WBEMClient client, CIMObjectPath antecedentPath ) throws WBEMException
+	{
+		return queryPaths( client, antecedentPath, s_antecedent );
+	}
+
+	/**
+	 * Name-only form of getAssociationInstancesByDependent.
+	 */
+	public static LSIESG_AssociatedAlarm[] getAssociationPathsByDependent( WBEMClient client, CIMObjectPath dependentPath ) throws WBEMException
+	{
+		return queryPaths( client, dependentPath, s_dependent );
+	}
+
+	/**
+	 * The role has the same meaning as in queryInstances.
+	 */
+	private static LSIESG_AssociatedAlarm[] queryPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		LSIESG_AssociatedAlarm[] result = new LSIESG_AssociatedAlarm[ 0 ]; 
 
 		CloseableIterator iter =
-			client.referenceNames( sourcePath, s_classname, null );
+			client.referenceNames( sourcePath, s_classname, role );
 
 		try
 		{
@@ -139,6 +197,39 @@
 		finally
 		{
 			iter.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the Dependent end of every association whose Antecedent is antecedentPath. There is
+	 * one entry per association, in the order received, so an object can appear more than once.
+	 */
+	public static CIMObjectPath[] getDependentPaths( WBEMClient client, CIMObjectPath antecedentPath ) throws WBEMException
+	{
+		// Full instances are requested because the accessors read the ends from m_instance.
+		LSIESG_AssociatedAlarm[] associations = getAssociationInstancesByAntecedent( client, antecedentPath );
+		CIMObjectPath[] result = new CIMObjectPath[ associations.length ];
+
+		for( int i = 0; i < associations.length; i++ )
+		{
+			result[ i ] = associations[ i ].getDependent();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the Antecedent end of every association whose Dependent is dependentPath. There is
+	 * one entry per association, in the order received, so an object can appear more than once.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths( WBEMClient client, CIMObjectPath dependentPath ) throws WBEMException
+	{
+		LSIESG_AssociatedAlarm[] associations = getAssociationInstancesByDependent( client, dependentPath );
+		CIMObjectPath[] result = new CIMObjectPath[ associations.length ];
+
+		for( int i = 0; i < associations.length; i++ )
+		{
+			result[ i ] = associations[ i ].getAntecedent();
 		}
 		return result;
 	}
@@ -188,12 +279,12 @@
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath( "Antecedent", m_instance );
+		return Util.getCIMObjectPath( s_antecedent, m_instance );
 	}
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath( "Dependent", m_instance );
+		return Util.getCIMObjectPath( s_dependent, m_instance );
 	}
 
 	/**
@@ -248,12 +339,12 @@
 		public void setAntecedent( CIMObjectPath value )
 		{
 			// Repeated calls add further Antecedent entries; none is overwritten.
-			m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_antecedent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 		public void setDependent( CIMObjectPath value )
 		{
-			m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_dependent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 	}
